Asking for the highest or lowest profile can hand back a size that the quirks reject for this camera. When UHD is rejected, profile 8 is hidden, yet profile 1 still returns the delegate's highest profile, which is normally that same UHD one. The same gap exists for profile 0 at the small end. Recording can therefore end up in a quality known to be broken. Both relative profiles should give the nearest size that is allowed, and should be reported as absent when every known size the camera has is rejected. Cameras without rejected sizes must see no difference.

The filter asks the delegate whether it has a profile number, turns that number into a VideoQuality and lets the quirks judge that quality. For a number that means one fixed size this works. Profiles 1 and 0 are different: they mean whatever is largest or smallest on the camera, and they are looked up under HIGHEST and LOWEST. A quirk that knows UHD is broken is asked about HIGHEST, which it probably does not recognise as the same thing, so the request passes and getAll forwards the number unchanged.

Take a delegate that has 1, 8, 6, 5 and 4, and a quirk that rejects UHD only. Today hasProfile(8) is false, but hasProfile(1) is true and getAll(1) returns delegate.getAll(1), which on the platform is the UHD profile just hidden. With the new lookup the walk for 1 meets 8 first, finds it rejected, moves on to 6, finds it allowed, and getAll(1) returns delegate.getAll(6). hasProfile(1) stays true, and now it describes something usable.

The simplest alternative is to make 1 fail whenever the largest size is rejected. That would close the leak, but a camera with a perfectly good FHD profile would then claim to have no highest profile at all, which is worse for a caller that only wants the best available. Comparing the delegate's profile for 1 with its profile for 8 is another route, but it depends on how the returned profile objects define equality, and I would rather not rest on that. Walking the fixed sizes needs only hasProfile on the delegate and the quirk check that is already here.

I want the delegate's own answer kept wherever nothing is wrong. So the walk hands back the relative number itself when the first size the delegate has is allowed, and a fixed number only after at least one size has been rejected. On a camera with 1, 8 and 6 and no rejections, getAll(1) still ends in delegate.getAll(1). If the delegate has 1 but none of the listed sizes, there is nothing to judge by, and its answer stands as it does today.

The small end needs care, because the smallest profile is often below SD. The lists therefore include 2, 7 and 3, which have no quality in the map and so are always allowed. If the delegate has 0, 2 and 4 and a quirk rejects SD, the walk for 0 meets 2 first and keeps delegate.getAll(0), which is right since the lowest profile there is not the SD one. If it has only 0, 4 and 5, the result moves up to delegate.getAll(5).

I leave sizes above or between the listed ones, such as the platform's 4K DCI, out of the lists. A camera whose UHD is rejected should not offer something even larger as its highest profile, so stepping down to FHD is the safer reading. The visible consequence is that such a camera gets a smaller highest profile than before, and I accept that as part of the purpose.

Both public methods have to draw on one lookup, otherwise hasProfile could report a profile for which getAll returns null. The quirk check becomes a helper that judges a single number and no longer consults the delegate, so the remark about numbers absent from the map has to say that they are allowed, not that they take the delegate's answer. A relative number whose own quality is rejected still fails up front, exactly as now. Fixed numbers leave the lookup before the walk and keep their present results.

Tests should pin the UHD case for both methods, the SD case for 0 with and without profile 2, and the untouched case where 1 is forwarded as 1. One more should cover a delegate that has only 1 and 8 with UHD rejected: hasProfile(1) is true today, and it should become false with getAll(1) returning null. A last one should use a delegate with 1 and no listed size, where hasProfile(1) must remain true.

@@ -2,7 +2,9 @@
  * Wraps another EncoderProfilesProvider and hides profiles that the delegate has but that
  * video-quality quirks reject for this camera. hasProfile maps the profile number to a
  * VideoQuality through qualityMap and checks each VideoQualityQuirk found in quirks. getAll
- * returns the delegate's profiles only when hasProfile passes, and null otherwise.
+ * returns the delegate's profiles only when hasProfile passes, and null otherwise. Profiles 1
+ * and 0 stand for the largest and smallest size, so they move on to the nearest allowed size
+ * when the size behind them is rejected.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class VideoQualityFilter implements EncoderProfilesProvider {
     public static final HashMap qualityMap;
+    private static final int NO_PROFILE = -1;
+    // Fixed sizes that profile 1 (HIGHEST) can stand for, from UHD (8) down to the smallest (2).
+    private static final int[] LARGEST_FIRST = {8, 6, 5, 4, 3, 7, 2};
+    // The same sizes for profile 0 (LOWEST), smallest first.
+    private static final int[] SMALLEST_FIRST = {2, 7, 3, 4, 5, 6, 8};
     public final EncoderProfilesProvider delegate;
     public final w72 cameraInfo;
     public final PathBuilder quirks;
@@ -40,12 +47,34 @@
 
     @Override
     public final boolean hasProfile(int i) {
-        if (!this.delegate.hasProfile(i)) {
-            return false;
+        return findProfile(i) != NO_PROFILE;
+    }
+
+    // Returns the profile number to request from the delegate for i, or NO_PROFILE.
+    private int findProfile(int i) {
+        if (!this.delegate.hasProfile(i) || !isAllowed(i)) {
+            return NO_PROFILE;
         }
+        if (i != 0 && i != 1) {
+            return i;
+        }
+        boolean rejected = false;
+        for (int size : i == 1 ? LARGEST_FIRST : SMALLEST_FIRST) {
+            if (!this.delegate.hasProfile(size)) {
+                continue;
+            }
+            if (isAllowed(size)) {
+                // Without a rejected size before this one, the delegate's own choice is fine.
+                return rejected ? size : i;
+            }
+            rejected = true;
+        }
+        return rejected ? NO_PROFILE : i;
+    }
+
+    private boolean isAllowed(int i) {
         VideoQuality videoQuality = (VideoQuality) qualityMap.get(i);
-        // Numbers absent from qualityMap, such as 2, skip the quirk checks and take the delegate's
-        // answer.
+        // Numbers absent from qualityMap, such as 2, skip the quirk checks and are always allowed.
         if (videoQuality == null) {
             return true;
         }
@@ -69,9 +98,10 @@
 
     @Override
     public final EncoderProfilesProxy getAll(int i) {
-        // Gating on hasProfile keeps getAll consistent with what hasProfile reports.
-        if (hasProfile(i)) {
-            return this.delegate.getAll(i);
+        // Sharing findProfile keeps getAll consistent with what hasProfile reports.
+        int profile = findProfile(i);
+        if (profile != NO_PROFILE) {
+            return this.delegate.getAll(profile);
         }
         return null;
     }
